Top Stories loses its wiring whenever the system recreates the screen, for example on rotation or when the app comes back after being reclaimed in the background. The feed the user then sees has been given neither the posts nor the click listener; both go to a feed object that is never displayed. A recreated screen should show the same stories as before and its feed should respond to taps the same way, without the user having to leave and reopen it. First launch must behave exactly as it does now.

The feed set-up at the end of onCreate always builds a new PostFeedFragment, calls setListener and setPosts on it, and then puts it into R.id.container only when savedInstanceState is null. On first launch that is right: the fragment that receives the posts is the one on screen. On any later creation with a saved state, the fragment manager has already brought back its own PostFeedFragment during super.onCreate, and the one just configured is dropped when the method ends. The comment above the block even says that this instance is never attached.

So the condition on savedInstanceState is correct about attaching but wrong about configuring. The fragment on screen after recreation comes from its no-argument constructor and never gets setListener or setPosts from this activity. Unless PostFeedFragment saves the posts itself, which I should check, the feed is probably empty. A listener is a reference to the activity, so it can hardly survive in saved state in any case, and taps that rely on it probably do nothing or fail.

Take an Intent whose "newsPosts" extra holds 12 posts. On first launch savedInstanceState is null, the new fragment gets the 12 posts and this activity as listener, and commitNow attaches it. After a rotation savedInstanceState is a Bundle: today a second fragment gets the 12 posts and is thrown away, while the restored one in the container gets nothing. With the fix, the lookup by R.id.container returns the restored fragment, and that one gets the same 12 posts and the new activity as listener; no second fragment is built and no transaction runs. First launch still finds nothing in the container, builds a fragment, configures it and attaches it, in the same order as now.

The simplest alternative is to drop the savedInstanceState check and replace the fragment every time. That would show the posts, but it throws away whatever state the fragment manager has just restored, most likely the scroll position, and creates a fragment only to discard it. Moving the posts into fragment arguments would also survive recreation, but it needs changes inside PostFeedFragment and still leaves the listener unset. Finding the restored fragment and handing it both things keeps the repair within this activity.

I let the presence of a fragment in the container decide whether to build and attach, rather than keeping savedInstanceState as a second condition. The two agree in the normal cases, and if a saved state ever arrives without a fragment in it, the screen still gets a feed rather than an empty container. The cast to PostFeedFragment is safe as long as this set-up is the only thing that fills R.id.container, which I believe is so but should confirm with a quick search for that id.

Timing is the point to be careful about. The restored fragment exists once super.onCreate returns, and its view is normally created only after the activity's onCreate, so setting posts and listener at the end of onCreate should come early enough for onCreateView. The fragment's own onCreate, however, may already have run by then. If PostFeedFragment reads its posts there, it would read them too soon, so that has to be checked before I rely on this.

The source of the posts does not change. The starting Intent is handed back to a recreated activity, so getExtras still yields the "newsPosts" list after rotation and after process death. An Intent without extras still throws, just as now. NewsMenuItemListener and NewsClickListener both start this screen with a plain Intent for NewsActivity.class, and nothing about that contract moves. I put the work into a small private method so onCreate stays readable, and the file's opening comment should say that a restored fragment is wired as well.

A test should launch the activity with a short list, recreate it, and check that the fragment in R.id.container is the restored one, that it shows the same posts, and that a tap on its control reaches the onClick of the new activity rather than the destroyed one. A first-launch case should pin that exactly one fragment is attached by the time onCreate returns.

@@ -3,13 +3,15 @@
  * the toolbar and the feed fragment. A loaded ad is inflated, bound by populateNativeAd and put in
  * nativeAdArea in place of any earlier view; a failed load hides that area. The activity registers
  * itself with the fragment through setListener, and the posts come from the Intent's "newsPosts"
- * extra.
+ * extra. Both are handed over on every creation, also to a fragment that the fragment manager has
+ * restored.
  */
 package messenger.chat.social.messenger.Activities;
 
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -112,19 +114,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // A fragment is built on every onCreate, but it is added only on first creation. After
-        // recreation the fragment manager restores its saved fragment, and the instance made here
-        // is never attached.
-        PostFeedFragment fragment = new PostFeedFragment();
-        fragment.setListener(this);
-        // The starting Intent must carry extras with a Serializable list under "newsPosts".
-        // Without extras, getExtras() returns null and this line throws.
-        fragment.setPosts((ArrayList) getIntent().getExtras().getSerializable("newsPosts"));
-        if (savedInstanceState == null) {
-            // commitNow attaches the fragment synchronously, so it is in place before onCreate
-            // returns.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
-        }
+        // super.onCreate has already restored a saved fragment, if there is one.
+        setUpFeedFragment();
     }
 
     /**
@@ -189,6 +180,31 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Gives the feed fragment on screen its listener and posts. After recreation that is the
+     * fragment restored by the fragment manager; otherwise a new one is built and attached.
+     */
+    private void setUpFeedFragment() {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        PostFeedFragment fragment = (PostFeedFragment) fragmentManager.findFragmentById(R.id.container);
+        boolean restored = fragment != null;
+        if (!restored)
+            fragment = new PostFeedFragment();
+
+        // A restored fragment knows nothing of this new activity instance, so it is wired again.
+        fragment.setListener(this);
+        // The starting Intent must carry extras with a Serializable list under "newsPosts".
+        // Without extras, getExtras() returns null and this line throws.
+        fragment.setPosts((ArrayList) getIntent().getExtras().getSerializable("newsPosts"));
+
+        if (!restored) {
+            // commitNow attaches the fragment synchronously, so it is in place before onCreate
+            // returns.
+            fragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         onBackPressed();
